Refreshing the simplified host types of a storage image empties the cached list before the newly queried types have been converted. If the conversion fails on one of them, or the query hands back nothing usable, the cache is left empty or half filled, and later readers take that for the full set of supported host types. A refresh that fails should leave the previous host types as they were and still report its failure. A successful refresh should give the same cached result as today.

updateSimplifiedHostTypesInCache asks the adapter for the host types, clears the cache on the storage image container, and then walks the answer, converting and adding one type at a time. Conversion takes several steps: address discovery and logical size each become an enum, those two become an addressing mode, and the host type is translated separately. All of that runs after clearSimplifiedHostTypes, so any exception thrown there arrives when the old content is already gone. The clearing itself is right, since types the storage image no longer reports must not linger. The trouble is only when it happens.

This matters because a partial cache looks just like a complete one. HostsRPC both triggers this refresh and reads the simplified host types back, and nothing in the refresh marks a cache as unfinished. A reader that follows a failed refresh would probably offer a shortened list of host types, or none, with no hint that something went wrong. Slightly stale but complete data from the previous query is the better thing to keep.

So I want to split the work into two phases: convert the whole answer into a local list, and only then clear the cache and fill it. The conversion moves into a private helper, convertNIHostTypes, which never sees the container and therefore cannot disturb it. Its results need to carry two values each, the addressing mode and the host type, so I add a small private nested class, SimplifiedHostType, to hold the pair. The public method keeps its signature, so its callers need no change.

A map from addressing mode to a list of host types is the obvious alternative, since the cache is filed by mode. I decide against it because grouping would change the sequence of addSimplifiedHostType calls when modes alternate in the answer, and the container may well depend on that sequence when it returns all types together. A flat list of pairs replays the calls in the order in which the set is iterated. Catching the exception and restoring the old entries is another route, but that means copying the cache out first and writing it back on failure, which is more work and can itself fail. Skipping a type that does not convert would hide the problem, so the exception still goes to the caller.

Take a cache holding types A and B, and an answer whose iteration yields a good type C and then a null element. Today the cache is cleared, C is added, and the null element raises a NullPointerException, leaving only C. With the two phases the same exception comes out of the helper before the clear, and A and B remain. If the query returns null, today the clear runs and the loop then throws, leaving the cache empty; afterwards the loop in the helper throws first and the cache is untouched.

An empty but non-null answer is not a failure. The helper returns an empty list, the cache is cleared and nothing is added, exactly as now. What I do not claim is atomicity: another thread can still read between the clear and the last add, although no conversion happens in that window any more. An exception from addSimplifiedHostType itself could also still leave a partial cache. Closing either gap belongs in the container, because that is where the stored entries live.

A test should seed a container with known entries and run the refresh with an answer that fails partway, checking that the exception surfaces and the seeded entries survive. A null answer deserves the same check. Two more cases pin down the success path: a good answer replaces the old entries with its own in iteration order, and an empty answer leaves the cache empty.

@@ -16,21 +16,35 @@
 public class HostsLogic extends BaseLogic {
 	
 	/**
+	 * A host type paired with the addressing mode it is to be filed under in the cache.
+	 */
+	private static class SimplifiedHostType {
+		private final Host.AddressingMode addressingMode;
+		private final Host.HostType hostType;
+		
+		private SimplifiedHostType(Host.AddressingMode addressingMode, Host.HostType hostType) {
+			this.addressingMode = addressingMode;
+			this.hostType = hostType;
+		}
+	}
+	
+	/**
 	 * Query for the simplified host type info that is supported by this storage image and update the cache.
 	 * This is used in creating the addressing mode to host type mapping information.
+	 * If the query or the conversion of its answer fails, the cache keeps its earlier content.
 	 */
 	public static void updateSimplifiedHostTypesInCache(StorageImageContainer sic) {
 		// Each call queries the adapter again for the storage image's supported types.
 		Set<NIHostType> niHostTypes = BaseLogic.getAdapter(sic).getHost().querySimplifiedHostTypes(sic);
-        // The cache is cleared first so that types the storage image no longer reports do not
-        // linger from an earlier query.
-        sic.clearSimplifiedHostTypes();
-    	for (NIHostType niHostType : niHostTypes) {
-    		// Each NI host type is reduced to an addressing mode, built from its address discovery
-    		// and logical size, and its host type is filed under that mode.
-    		sic.addSimplifiedHostType(Host.AddressingMode.getAddressingMode(Host.AddressDiscovery.convertNIAddressDiscoveryToEnum(niHostType.getAddressDiscovery()), 
-    				Host.LogicalSize.convertNILogicalSizeToEnum(niHostType.getLogicalSize())), Host.HostType.getHostTypeFromNIHostType(niHostType.getHostType()));
-    	}
+		// The whole answer is converted before the cache is touched, so a failure in here leaves
+		// the earlier entries in place.
+		List<SimplifiedHostType> simplifiedHostTypes = convertNIHostTypes(niHostTypes);
+		// The cache is cleared before it is filled so that types the storage image no longer
+		// reports do not linger from an earlier query.
+		sic.clearSimplifiedHostTypes();
+		for (SimplifiedHostType simplifiedHostType : simplifiedHostTypes) {
+			sic.addSimplifiedHostType(simplifiedHostType.addressingMode, simplifiedHostType.hostType);
+		}
 	}
 	
 	/**
@@ -56,4 +70,20 @@
 		}
 		return hostTypes;
 	}
+	
+	/**
+	 * Convert the queried NI host types, in iteration order, without touching the cache.
+	 */
+	private static List<SimplifiedHostType> convertNIHostTypes(Set<NIHostType> niHostTypes) {
+		List<SimplifiedHostType> simplifiedHostTypes = new ArrayList<SimplifiedHostType>();
+		for (NIHostType niHostType : niHostTypes) {
+			// Each NI host type is reduced to an addressing mode, built from its address discovery
+			// and logical size, and its host type is paired with that mode.
+			Host.AddressingMode addressingMode = Host.AddressingMode.getAddressingMode(
+					Host.AddressDiscovery.convertNIAddressDiscoveryToEnum(niHostType.getAddressDiscovery()),
+					Host.LogicalSize.convertNILogicalSizeToEnum(niHostType.getLogicalSize()));
+			simplifiedHostTypes.add(new SimplifiedHostType(addressingMode, Host.HostType.getHostTypeFromNIHostType(niHostType.getHostType())));
+		}
+		return simplifiedHostTypes;
+	}
 }
